Loading filler options from NBT is fragile. If any of the three keys (diameter, volume or fill speed) is absent from the tag, for example in data saved before a setting existed or in a hand-edited tag, loading throws and the object is left half-updated. Loading should accept such tags: each missing value should fall back to its normal default while present values are kept. The defaults and key names are also spelled out separately in several places, which invites drift. They should live in one place, without changing the saved format.

Today `Load` reads each setting with `tag.getInt(key).get()`. `getInt` returns an Optional, so a tag without a key gives an empty Optional, and `get()` throws `NoSuchElementException`. The comment above those lines states this outright. The failure is also partial. The assignments run in order, so a tag holding `diameter` and `volume` but no `fillSpeed` has already overwritten the first two fields when the third read throws. The caller then holds an object that is neither its old state nor the loaded one. A subclass `Load` that calls `super.Load(tag)` first, as the light options do, never reaches its own fields.

The defaults 12, 500 and 5 are written twice, in the field initialisers and in `Reset`. The key strings "diameter", "volume" and "fillSpeed" are written three times, in `Save`, `Load` and `CODEC`. The Javadoc on `Save` asks a maintainer to keep these in step by hand. Once `Load` needs a fallback value for each key, the defaults would appear a third time. So I want a single definition of each key and each default, and `Load` will use both.

I plan to add public static final constants for the three key names and the three defaults. The field initialisers and `Reset` will use the default constants. `Save`, `Load` and the `fieldOf` calls in `CODEC` will use the key constants. The strings do not change, so the stored NBT and the codec's field names stay exactly as they are, and existing saves and network payloads read the same. I make the constants public rather than private. Each subclass declares its own CODEC that repeats these keys, and the constants let those codecs name the same strings later without copying them.

`Load` becomes `tag.getInt(KEY_DIAMETER).orElse(DEFAULT_DIAMETER)` and the same for the other two. Falling back to the default rather than to the field's current value makes the result depend only on the tag. Loading the same tag into a fresh object and into a used one then gives the same values. That also matches what `Reset` produces for a setting the tag says nothing about. The values are not clamped here. `Clamp` is a separate step, already called by `PlayerOptionData`.

I am leaving the codec strict on purpose. The codec could switch to `optionalFieldOf` with a default, but that can change what gets encoded, because fields equal to the default may be omitted. Anything that decodes the options on the other side could then disagree. The task is only about NBT tolerance, so `CODEC` keeps `fieldOf`, and its only change is to use the key constants. The comment in the `CODEC` constructor about a fresh instance starting from the defaults stays true, because the field initialisers now read the default constants.

Some examples. For a tag with `diameter` 20 and `volume` 300 and no `fillSpeed`, the current code sets diameter to 20 and volume to 300 and then throws `NoSuchElementException`. The new code yields 20, 300 and 5 with no exception. An empty tag currently throws on the first read and changes nothing. With the new code it yields 12, 500 and 5, the same as `Reset`. A complete tag such as 8, 100 and 30 loads as 8, 100 and 30 under both versions. Because `Save` still writes the same three keys, a round trip of `Save` then `Load` is unchanged.

Callers keep working. `PlayerOptionData` calls `dark.Load(buffer.readNbt())`, `dark.Save()` and `FillerOptionsBase.CODEC.fieldOf("dark")`, and the fields `diameter`, `volume` and `fillSpeed` keep their names and types. Subclasses that override `Save`, `Reset` and `Clamp` and call the base first see the same base behaviour. The subclasses' own `Load` code for their extra fields probably still uses `.get()`. That still has to be checked, but it is outside this class. The Javadoc on `Save`, the comment in `Load` and the class header currently describe matching strings by hand and the thrown exception. I will rewrite all three so they describe the constants and the fallback.

A test should pin down four cases. An empty `CompoundTag` loads to the three defaults. A tag missing only `fillSpeed` keeps the other two values and gets 5. A full tag round-trips through `Save` and `Load` unchanged. `Save` still writes the literal keys "diameter", "volume" and "fillSpeed". Encoding through `CODEC` should also still produce those three field names.

@@ -2,7 +2,8 @@
  * Holds the three numeric settings shared by every filler kind and moves them between NBT, a codec
  * and their defaults. Subclasses extend Save, Load, Reset and Clamp by calling this version first
  * and then handling their own fields. Each subclass also declares its own CODEC that repeats these
- * three keys.
+ * three keys; the key names and defaults are public constants here so they can be shared. Load
+ * falls back to the default for any key that the tag does not hold.
  */
 package com.privatra.hole_filler_mod.data_types.filler_options;
 
@@ -13,33 +14,41 @@
 import net.minecraft.nbt.CompoundTag;
 
 public class FillerOptionsBase {
-  public int diameter = 12;
-  public int volume = 500;
-  public int fillSpeed = 5;
+  public static final String KEY_DIAMETER = "diameter";
+  public static final String KEY_VOLUME = "volume";
+  public static final String KEY_FILL_SPEED = "fillSpeed";
+
+  public static final int DEFAULT_DIAMETER = 12;
+  public static final int DEFAULT_VOLUME = 500;
+  public static final int DEFAULT_FILL_SPEED = 5;
+
+  public int diameter = DEFAULT_DIAMETER;
+  public int volume = DEFAULT_VOLUME;
+  public int fillSpeed = DEFAULT_FILL_SPEED;
   
   /**
-   * The keys written here must match the ones read by Load and the ones named in CODEC.
+   * The keys written here are the same constants read by Load and named in CODEC.
    */
   public CompoundTag Save() {
     var tag = new CompoundTag();
-    tag.putInt("diameter", diameter);
-    tag.putInt("volume", volume);
-    tag.putInt("fillSpeed", fillSpeed);
+    tag.putInt(KEY_DIAMETER, diameter);
+    tag.putInt(KEY_VOLUME, volume);
+    tag.putInt(KEY_FILL_SPEED, fillSpeed);
     return tag;
   }
 
   public void Load(CompoundTag tag) {
-    // Each key must be present, because an empty Optional from getInt makes get() throw
-    // NoSuchElementException.
-    this.diameter=tag.getInt("diameter").get();
-    this.volume=tag.getInt("volume").get();
-    this.fillSpeed=tag.getInt("fillSpeed").get();
+    // A key the tag does not hold falls back to its default instead of throwing, so a partial
+    // tag still loads completely and the result does not depend on the previous field values.
+    this.diameter = tag.getInt(KEY_DIAMETER).orElse(DEFAULT_DIAMETER);
+    this.volume = tag.getInt(KEY_VOLUME).orElse(DEFAULT_VOLUME);
+    this.fillSpeed = tag.getInt(KEY_FILL_SPEED).orElse(DEFAULT_FILL_SPEED);
   }
  
   public void Reset() {
-    this.diameter = 12;
-    this.volume = 500;
-    this.fillSpeed = 5;
+    this.diameter = DEFAULT_DIAMETER;
+    this.volume = DEFAULT_VOLUME;
+    this.fillSpeed = DEFAULT_FILL_SPEED;
   }
   public void Print() {
   }
@@ -56,11 +65,11 @@
   static public final Codec<FillerOptionsBase> CODEC =
     RecordCodecBuilder.create(instance -> 
     instance.group(
-      Codec.INT.fieldOf("diameter")
+      Codec.INT.fieldOf(KEY_DIAMETER)
           .forGetter(d -> d.diameter),
-      Codec.INT.fieldOf("volume")
+      Codec.INT.fieldOf(KEY_VOLUME)
           .forGetter(d -> d.volume),
-      Codec.INT.fieldOf("fillSpeed")
+      Codec.INT.fieldOf(KEY_FILL_SPEED)
           .forGetter(d -> d.fillSpeed)
       ).apply(instance, (diameter, volume, fillSpeed) -> {
         // A fresh instance starts with the defaults, which the decoded values then overwrite.
